On a non-auction card with an eligible promo level, a photo URL that fails to load still gives a round default avatar, but a null or blank URL gives nothing at all. The text then starts flush at the start edge, so cards for agents with and without a photo do not line up. Let a caller ask for the default avatar when the photo URL is missing. Cards that do not ask, auction cards and other promo levels must look as they do today. Tests must be able to tell this avatar from a photo, and screen readers should not announce it as one.

The image part of `ContactAgentDetailsSection` sits behind two nested conditions. The outer one requires that the card is not an auction card and that `agentPhoto` is neither null nor blank. The inner one requires `PREMIUM`, `PREMIUM_PLUS` or `ELITE_PP`. Only when both pass does the row draw an `AsyncImage` followed by a spacer of the theme's `xs` width.

Inside that branch there is already a drawable for a photo that cannot be shown. `fallbackAvatar` is picked by the luminance of `titleColor`, and it goes to `AsyncImage` as the `error` painter. So a URL that points at nothing usable ends in a clean round avatar with the text beside it, while a listing with no URL at all never reaches that code. The two cases mean the same thing to a user, namely that there is no picture of this agent, yet they produce different layouts.

The cause is that the outer condition treats a missing URL as a reason to skip the whole image slot, spacer included. That is a sensible default for a card that stands alone, but it is awkward where cards are stacked, because the text column moves sideways depending on whether the agent has uploaded a picture. The section offers no way to choose the other behaviour.

I make it a choice of the caller and not a new rule for everyone. Drawing the avatar unconditionally would change every eligible card without a photo, and some layouts probably rely on the text starting flush. A boolean parameter named `showAvatarWithoutPhoto`, with a default of `false`, keeps current calls on their current output. I put it last in the parameter list, after `testTag`, so that arguments passed by position still land where they do now.

The outer condition then becomes: not an auction card, and either there is a photo or the caller wants the avatar. I keep the result of the blank check in `hasAgentPhoto`, because the same answer is needed again when choosing what to draw. The promo check stays nested inside and untouched, so the new flag can never bring an image to a level that does not get one today. A null `promoLevel` equals none of the three levels, so it also stays without an image when the flag is set.

For the missing photo I draw a plain `Image` with `painterResource(fallbackAvatar)`. The tempting shortcut is to let the null or blank string flow into the existing `AsyncImage` and count on its `error` painter. That would start an image request which is known in advance to fail, it could briefly show the `user_default_border` placeholder, and it would treat null and an empty string as whatever the loader makes of them. A local drawable needs none of that. `Image` comes from the Compose foundation library, which this file already uses, so one import is enough.

The two images have to match in shape, or the alignment gained would be lost again. I therefore move the border, the size from `getAgentProfilePhotoSize(promoLevel)` and the circle clip into one shared modifier, in the same order as now, and each image adds only its own test tag at the end. The photo's modifier chain comes out the same as before. Since the size still depends on the promo level, the avatar takes exactly the room that a photo would take on the same card.

The test tag and the content description need some thought. Reusing `_AGENT_PROFILE_PHOTO` for the avatar would let a UI test pass while no photo was supplied, so the avatar gets the suffix `_AGENT_AVATAR`. Its `contentDescription` is null, because announcing "agent photo" for a generic silhouette would be wrong and the text beside it already carries the contact details. A URL that fails to load keeps the present tag and description, because it still goes through `AsyncImage`.

Take a card with `PREMIUM`, `isAuctionPropertyCard` false, `agentPhoto` null, a white `titleColor` and the `testTag` "CARD". Under the present condition `!agentPhoto.isNullOrBlank()` is false, so neither image nor spacer is drawn and the column comes first in the row. With the flag set, `hasAgentPhoto` is false but the outer condition holds, and the promo check passes. White has a luminance of 1.0, which is not below 0.6, so `agent_avatar_light` is drawn under the tag "CARD_AGENT_AVATAR", and the `xs` spacer follows it. With the flag left out, the same card gives what it gives now.

Take the same card with a URL of three spaces. `isNullOrBlank` is true for it, so it follows the null case exactly: nothing by default, the avatar on request. With a real URL, `hasAgentPhoto` is true and the card draws the `AsyncImage` tagged "CARD_AGENT_PROFILE_PHOTO" whatever the flag says. If `isAuctionPropertyCard` is true, the first half of the condition fails and the flag has no effect.

Several comments stop being accurate and have to move with the code. The header describes when the photo shows and should mention the avatar as well. The comment above the outer condition says that a null or blank URL always skips the image, which now holds only without the flag. The one by the spacer says that the gap appears only when a photo is drawn, and the avatar now brings the gap too. The KDoc is the right place to explain the new parameter, including the cases in which it does nothing.

A Compose UI test should pin down the combinations. With a null and with a blank URL on an eligible level, the flag should give the `_AGENT_AVATAR` node and no `_AGENT_PROFILE_PHOTO` node, and the default should give neither. With a non-blank URL only the photo node should exist, flag or not. An auction card, a null `promoLevel` and a level outside the three should show no image with the flag set. It is also worth asserting that the avatar node has no content description, since that is easy to lose in a later cleanup.

@@ -2,13 +2,16 @@
  * Draws the agent contact block of a property card: an optional round agent photo, then a column
  * with a heading line and an agency line, all tinted with titleColor. The photo shows only on
  * non-auction cards that have a non-blank photo URL and a promo level of PREMIUM, PREMIUM_PLUS or
- * ELITE_PP, and getAgentProfilePhotoSize sets its size. For those same levels the heading is
+ * ELITE_PP, and getAgentProfilePhotoSize sets its size. A card that lacks only the photo URL shows
+ * a default avatar of the same size when the caller sets showAvatarWithoutPhoto, and no image
+ * otherwise. For those same levels the heading is
  * campaignPageName when it is non-blank, or the localized contact string otherwise. The agency
  * line is sellerBrandingName or the localized agency string, and every child test tag adds a
  * suffix to the caller's testTag.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertycard.agentenquirycardsections
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,7 +44,12 @@
 import coil.compose.AsyncImage
 
 /**
- * A null promoLevel fails every promo check, so it gives no photo and the generic contact heading.
+ * A null promoLevel fails every promo check, so it gives no photo, no default avatar and the
+ * generic contact heading.
+ *
+ * @param showAvatarWithoutPhoto draws the default avatar where the photo would be when agentPhoto
+ * is null or blank, so that the text column lines up with cards that have a photo. It has no effect
+ * on auction cards, on promo levels that never show a photo, or when agentPhoto is given.
  */
 @Composable
 internal fun ContactAgentDetailsSection(
@@ -53,6 +61,7 @@
     titleColor: Color,
     isAuctionPropertyCard: Boolean = false,
     testTag: String = "",
+    showAvatarWithoutPhoto: Boolean = false,
 ) {
     // Only the end edge gets padding, the theme's xs dimension, so the row keeps that gap after
     // the text column and none on the other sides.
@@ -65,28 +74,41 @@
         ).testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both checks run before the promo check, so an auction card or a null or blank URL skips
-        // the photo and its spacer entirely and the text column starts flush at the start edge.
-        if (!isAuctionPropertyCard && !agentPhoto.isNullOrBlank()) {
+        // Both checks run before the promo check. An auction card always skips the image and its
+        // spacer, and a null or blank URL does so unless the caller asks for the default avatar.
+        // The text column then starts flush at the start edge.
+        val hasAgentPhoto = !agentPhoto.isNullOrBlank()
+        if (!isAuctionPropertyCard && (hasAgentPhoto || showAvatarWithoutPhoto)) {
             if (promoLevel == PromoLevel.PREMIUM || promoLevel == PromoLevel.PREMIUM_PLUS || promoLevel == PromoLevel.ELITE_PP) {
                 // Pick the avatar variant that contrasts with the title colour
                 val fallbackAvatar =
                     if (ColorUtils.calculateLuminance(titleColor.toArgb()) < 0.6) R.drawable.agent_avatar else R.drawable.agent_avatar_light
-                // The user_default_border placeholder shows while the URL loads, and the circle
-                // clip and border match the CircleShape outline.
-                AsyncImage(
-                    agentPhoto,
-                    contentDescription = "agent photo",
-                    modifier = Modifier
-                        .border(.5.dp, titleColor, CircleShape)
-                        .size(getAgentProfilePhotoSize(promoLevel))
-                        .clip(CircleShape)
-                        .testTag("${testTag}_AGENT_PROFILE_PHOTO"),
-                    placeholder = painterResource(R.drawable.user_default_border),
-                    error = painterResource(fallbackAvatar),
-                )
+                // The photo and the default avatar share this modifier, so both take the same room
+                // and the circle clip and border match the CircleShape outline.
+                val profileImageModifier = Modifier
+                    .border(.5.dp, titleColor, CircleShape)
+                    .size(getAgentProfilePhotoSize(promoLevel))
+                    .clip(CircleShape)
+                if (hasAgentPhoto) {
+                    // The user_default_border placeholder shows while the URL loads.
+                    AsyncImage(
+                        agentPhoto,
+                        contentDescription = "agent photo",
+                        modifier = profileImageModifier.testTag("${testTag}_AGENT_PROFILE_PHOTO"),
+                        placeholder = painterResource(R.drawable.user_default_border),
+                        error = painterResource(fallbackAvatar),
+                    )
+                } else {
+                    // There is no URL to load, so the avatar is drawn directly. It is decorative
+                    // and has no content description, because it does not show the agent.
+                    Image(
+                        painter = painterResource(fallbackAvatar),
+                        contentDescription = null,
+                        modifier = profileImageModifier.testTag("${testTag}_AGENT_AVATAR"),
+                    )
+                }
                 // This spacer sits inside the promo branch, so the xs gap appears only when a
-                // photo is drawn.
+                // photo or the default avatar is drawn.
                 Spacer(modifier = Modifier.width(LocalDomainDimension.current().xs))
             }
         }
